A built club configuration can still change afterwards: altering a tier or benefit list that was handed to the builder also alters the finished configuration. Its lists should be fixed at the moment it is built, so settings cannot shift unnoticed. Null lists must still be accepted.

The private constructor assigns `builder.tiers` and `builder.benefits` straight to the fields, and the comment above those assignments admits the consequence: whoever still holds a list given to the builder can change the finished configuration through it. Two configurations built from the same builder also end up with the very same list objects. Say a caller passes a list holding one tier, calls `build()`, then clears that list to reuse it. Under the present lines `getTiers()` then gives an empty list; with a copy taken in the constructor it still gives the one tier.

I take the copy in the constructor and not in the builder's setters. Copying on the way into the builder would protect against later changes to the caller's list, but two builds from one builder would still share a list. Copying at construction covers both cases. It also means that a list filled between handing it over and calling `build()` is still picked up in full, as it is today.

Null needs care, because `new ArrayList<T>(null)` throws a `NullPointerException`, whereas the plain assignment lets null through to the getter. A small generic helper returns null for null and a fresh `ArrayList` otherwise, so a null list gives the same result as before. The copy is shallow: the `Tier` and `Benefit` objects themselves stay shared. I also leave the getters handing out the configuration's own list instead of an unmodifiable view, since some caller may modify what it receives, and that would start to throw.

The network mapper builds its configuration through this builder. It probably fills its lists before `build()`, but that is worth checking, because anything added afterwards no longer arrives. A test should pin down that adding to or clearing a passed list after `build()` leaves the getters' contents and order alone, that two builds from one builder return distinct lists, and that null still comes back as null.

@@ -22,10 +22,10 @@
     private ClubConfiguration(Builder builder) {
         membershipProgramEnabled = builder.membershipProgramEnabled;
         membershipWarning = builder.membershipWarning;
-        // The lists are stored by reference, not copied, so later changes to a list passed to the
-        // builder also show here.
-        tiers = builder.tiers;
-        benefits = builder.benefits;
+        // The lists are copied here, so later changes to a list passed to the builder do not show
+        // in this configuration, and configurations built from one builder share no list.
+        tiers = copyOf(builder.tiers);
+        benefits = copyOf(builder.benefits);
     }
 
     public static Builder builder() {
@@ -51,6 +51,17 @@
 
     public List<Benefit> getBenefits() {
         return benefits;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when given null. The
+     * elements themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public static final class Builder {
